Medicine auto-suggest is sensitive to stray whitespace in what the user types. A search box value such as " para" or "paracetamol  500" (two spaces) is turned into a prefix pattern exactly as typed. It then matches nothing or far less than expected, and the vendor search endpoint receives the same untidy text. Lowercasing also follows the server's default locale.

Both the medicine auto-suggest and the ordered-medicine auto-suggest should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. Lowercasing should give the same result on any server locale.

Today both auto-suggest methods take `searchText` almost as it arrives. The only guard is `StringUtils.isBlank`, which catches text made only of whitespace. Anything else is lowercased with the default-locale `toLowerCase()` and a `%` is appended. In `medicineAutoSuggest` the raw text also goes straight to `vendorMedicineSearchRepository.getVendorMedicineAutoSuggest` when the vendor has a search endpoint configured. So the pattern is built from exactly what the client sent, including any padding a text field or copy-paste added.

For a prefix match, that matters. Input " para" becomes the pattern " para%". Stored search names almost certainly do not start with a space, so the user sees an empty list for a perfectly sensible query. Input "Paracetamol  500" with a doubled space becomes "paracetamol  500%", which misses "paracetamol 500" entries. The ordered-medicine suggestions behave the same way through `findAllByOrderedMedicineSearchNameStartsWith`.

The locale detail is smaller but real. The stored search names are probably lowercased in a fixed way. On a JVM whose default locale is Turkish, `toLowerCase()` maps an uppercase I to a dotless ı. A query like "IBU" would then produce a pattern that cannot match "ibu…". Using `Locale.ROOT` makes the pattern independent of where the service runs.

I want one normalisation used by both methods, so they cannot drift apart. Commons Lang's `StringUtils.normalizeSpace` is already on the classpath because the class uses `StringUtils`. It trims the text and collapses each run of whitespace to a single space, which is exactly the rule I want. I wrap it in a small private static helper that returns null when nothing is left. A second helper turns normalised text into the lowercase `%` pattern with `Locale.ROOT`. I could instead sprinkle `trim()` calls in each method. That would handle the padding but not the doubled inner space, and it would leave the default-locale lowercasing duplicated in two places. I am not touching `searchMedicine`. It hands the request object to the SQL repository, changing only its vendor id for non-ROOT callers, and normalising its fields would mean writing back into that request. That is a separate concern from prefix suggestions.

Ordering of checks stays as it is. In `medicineAutoSuggest`, `validatePageFilter` still runs first, so an invalid filter still fails even for empty text. After that, text that normalises to nothing returns the empty list, just as blank text does now. In `orderedMedicineAutoSuggest`, the `count <= 0` check still comes first and keeps its message. Only the blank check moves onto the normalised text. Null input still gives an empty list, because `normalizeSpace(null)` is null. The vendor endpoint now receives the normalised text rather than the raw text. That is the point of the change, and a caller of the endpoint path will notice it. The ROOT check, the cap at `pageFilter.getCount()`, the clearing of `value` and the offset paging are all unchanged.

With the new lines, " para" yields "para%", and "Paracetamol  500" yields "paracetamol 500%". A query of "   " still returns an empty list without touching the repository. "IBU" yields "ibu%" whatever the default locale. The previous behaviour for already-clean input is preserved: "Para" still gives "para%", exactly as the doc comment's example promised. I update that comment to describe the normalisation and use a padded example. The ordered method's comment gets the same update so it no longer claims the raw text is lowercased.

The callers in the resource layer pass `searchText`, `pharmacyOrderId`, `pageFilter`, the vendor id and count unchanged. The signatures stay the same, so they compile and work as before. The only new import is `java.util.Locale`.

A test should pin down several cases. Padded and double-spaced input should reach `findAllBySearchNameStartsWith` and `findAllByOrderedMedicineSearchNameStartsWith` as the collapsed lowercase pattern. For a non-ROOT vendor with an endpoint config, the mocked vendor repository should receive the normalised text. Whitespace-only text should return an empty list with no repository call. An invalid page filter should still throw before the text is inspected. A count of zero should still throw in the ordered method even when the text is blank. One more test should set the default locale to Turkish, run a query containing uppercase I, and check the pattern stays ASCII.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,28 +54,31 @@
 
 	/**
 	 * The page filter is checked before the blank-text check, so an invalid filter fails even when
-	 * the text is empty. A non-ROOT vendor whose cached config has a search endpoint gets results
-	 * from that endpoint, capped at the filter count, with each value cleared. Every other caller
-	 * gets a case-insensitive prefix match from the local table; for example, Para becomes the
-	 * pattern para%, paged by offset.
+	 * the text is empty. The text is trimmed and each inner run of whitespace is collapsed to one
+	 * space, so text made only of whitespace gives an empty list. A non-ROOT vendor whose cached
+	 * config has a search endpoint gets results from that endpoint for the normalised text, capped
+	 * at the filter count, with each value cleared. Every other caller gets a case-insensitive
+	 * prefix match from the local table; for example, " Para  500 " becomes the pattern
+	 * para 500%, paged by offset.
 	 */
 	public List<MedicineAutoSuggest> medicineAutoSuggest(final String searchText, final String pharmacyOrderId, final PageFilter pageFilter)
 			throws UserInputException, ForbiddenAccessException {
 		validatePageFilter(pageFilter);
-		if (StringUtils.isBlank(searchText)) {
+		final String normalizedText = normalizeSearchText(searchText);
+		if (StringUtils.isBlank(normalizedText)) {
             return Collections.emptyList();
         }
 		if (!"ROOT".equals(getVendorId())) {
 			VendorMedicineSearchEndpointConfig config = onerxCacheManager.getVendor(getVendorId()).getVendorMedicineSearchEndpointConfig();
 			if(config != null) {
-				List<MedicineAutoSuggest> data = vendorMedicineSearchRepository.getVendorMedicineAutoSuggest(config, searchText, pharmacyOrderId, pageFilter.getCount().intValue());
+				List<MedicineAutoSuggest> data = vendorMedicineSearchRepository.getVendorMedicineAutoSuggest(config, normalizedText, pharmacyOrderId, pageFilter.getCount().intValue());
 				for(MedicineAutoSuggest ma: data) {
 					ma.setValue(null);
 				}
 				return data;
 			}
 		}
-		Page<MedicineEntity> list = medicineRepository.findAllBySearchNameStartsWith(searchText.toLowerCase() + "%", new OffsetBasedPageRequest(pageFilter));
+		Page<MedicineEntity> list = medicineRepository.findAllBySearchNameStartsWith(toPrefixPattern(normalizedText), new OffsetBasedPageRequest(pageFilter));
 		List<MedicineAutoSuggest> autoSuggestList = list
 				.stream()
 				.map(it -> MedicineAutoSuggest.builder()
@@ -124,20 +128,38 @@
 	}
 
 	/**
-	 * Rejects a count of zero or less, then asks for at most count names from offset 0 using a
-	 * lowercase prefix pattern. A null list becomes empty, blank names are dropped, and each name
-	 * fills both fields of its suggestion.
+	 * Trims the text and collapses each inner run of whitespace to a single space. Returns null
+	 * when nothing is left, so blank input keeps being treated as no search at all.
+	 */
+	private static String normalizeSearchText(final String searchText) {
+		String normalized = StringUtils.normalizeSpace(searchText);
+		return StringUtils.isEmpty(normalized) ? null : normalized;
+	}
+
+	/**
+	 * Builds the prefix pattern for already normalised text, lowercasing it with Locale.ROOT so the
+	 * pattern does not depend on the server's default locale.
+	 */
+	private static String toPrefixPattern(final String normalizedText) {
+		return normalizedText.toLowerCase(Locale.ROOT) + "%";
+	}
+
+	/**
+	 * Rejects a count of zero or less, then trims the text and collapses its inner whitespace,
+	 * and asks for at most count names from offset 0 using a lowercase prefix pattern. A null list
+	 * becomes empty, blank names are dropped, and each name fills both fields of its suggestion.
 	 */
 	public List<OrderedMedicineAutoSuggest> orderedMedicineAutoSuggest(final String searchText, final String vendorId, final int count)
 			throws UserInputException, ForbiddenAccessException {
 		if (count <= 0) {
 			throw new UserInputException("Count must be greater than 0");
 		}
-		if (StringUtils.isBlank(searchText)) {
+		final String normalizedText = normalizeSearchText(searchText);
+		if (StringUtils.isBlank(normalizedText)) {
 			return Collections.emptyList();
 		}
 		List<String> list = medicineRepository
-				.findAllByOrderedMedicineSearchNameStartsWith(searchText.toLowerCase() + "%", vendorId, count, 0);
+				.findAllByOrderedMedicineSearchNameStartsWith(toPrefixPattern(normalizedText), vendorId, count, 0);
 		if (list == null) {
 			return Collections.emptyList();
 		}
